The bill detail page only ever shows the order it was first opened with. If the page is already open and is launched again for another order without a new instance being created, it keeps the first order's total and fee rows, so the user reads the wrong bill. It should switch to the newly requested order completely, with nothing left over from the previous one, and start at the top of the list. A relaunch that carries no order should leave the page alone. Whichever order is showing must also survive the page being recreated by the system.

The page reads its order in one place. onCreate builds the views and the adapter, calls loadOrderFromIntent, which takes the history_order extra from getIntent, and then calls setupToolbar to write the total and hand over the fee list. Nothing in that sequence runs again for an instance that is already alive.

On Android, an activity that is relaunched in single-top fashion, or brought forward with the clear-top and single-top flags, is not created again. The platform hands the second intent to onNewIntent, and the default implementation does nothing with it. The base class probably adds nothing that would reload an order, since the order field is private to this page. Whether the manifest or any caller uses such a launch today still has to be checked, but the page should be right when one does.

Take an example. The page opens with an order whose money is "35.00", and a second intent then arrives at the same instance with money "48.50". Under the present lines the view still says "35.00" and the rows still belong to the first order. With the new handling, the second intent becomes the current one, the order is read from it, and the view says "48.50" above the second order's rows.

Calling the two existing steps again is nearly enough, but setupToolbar has a trap. It writes the total only when the amount is not empty, and relies on the view still holding the text the layout gave it. That assumption holds exactly once. If the first order has "35.00" and the second has an empty amount, simply refilling would leave "35.00" above the second order's fees, which is worse than not switching at all because the page then mixes two bills.

So I remember the layout's text right after the view is found, before anything is written to it, and setupToolbar puts that text back whenever the amount is null or empty. On first opening this changes nothing the user can see: an empty amount still shows what the layout supplies. I prefer this to clearing the view to an empty string, because the existing comment makes it clear that the layout's text is the intended fallback.

An intent with no order needs a decision. It could blank the page, or it could be treated as a plain request to bring the page forward. I choose the second: the user still sees a complete and correct bill, and I avoid handing the adapter a null list in a situation that does not arise now. The check therefore comes before setIntent, so such an intent does not replace the one that did carry an order either.

I do not want to loosen the type handling on the way. A value of another Serializable type under the same key throws ClassCastException in loadOrderFromIntent, and since onNewIntent goes through that same method, a bad relaunch fails in the same way as a bad first launch. The extra's key keeps its exact value and only gets a name, because it is now read in two places and callers depend on it.

Recreation is the other half. setIntent normally carries through a configuration change, but if the process is killed the system starts the page again from the intent it first recorded. Without more work, a user who had switched to the "48.50" order would return to "35.00". I therefore store the shown order in onSaveInstanceState and prefer it in onCreate, falling back to the intent when the state holds none. The order already travels as a Serializable extra, so it can go into the bundle the same way.

The alternative is to finish the page and start a fresh one for each new intent. That would avoid the stale text and the extra state, but it causes a visible restart and discards an instance that is perfectly able to show the new data. It would also work against whichever launch mode led to the reuse. Refilling the existing views fits better, since setupToolbar already announces the list change to the adapter.

Scroll position matters too. If the user has moved down a long fee list, the second order's rows would otherwise appear from the middle. The RecyclerView becomes a field so that onNewIntent can move it to position 0. I do this only there and not in setupToolbar, because setupToolbar also runs during recreation, where a position restored by the platform should be left in place.

Each new method follows the same redirectPatch guard as its neighbours, with the numbers 8182, 8183 and 8184 following 8180 and 8181. I have to check that these numbers are free in whatever scheme assigns them. The super calls sit in the unpatched branch, as onCreate does it, so the base class still gets its turn.

Tests should pin down four things. Opening with "35.00" and delivering "48.50" shows the second total and the second fee list from the top. Delivering an order with an empty amount shows the layout's text and not "35.00". Delivering an intent without the extra leaves both the total and the rows as they were. Finally, saving after a switch and creating the page again with the first intent plus that state shows the second order, while creating it with no state still shows the order from the intent.

@@ -3,7 +3,9 @@
  * launching intent. Its total is written to a text view, and its fee list is handed to
  * HistoryOrderBillDetailAdapter, which feeds a vertical RecyclerView. onCreate builds the views
  * and the adapter first, then reads the order, then fills them, because the filling step writes
- * into both. Each method first offers its call to PatchProxy through redirectPatch and runs its
+ * into both. An order that arrives later through onNewIntent replaces the shown one, and the
+ * shown order is kept in the saved state so that a recreated page comes back with it. Each
+ * method first offers its call to PatchProxy through redirectPatch and runs its
  * own body only when that is null or the call is not supported.
  */
 package com.meituan.qcsr.android.ui.order;
@@ -33,11 +35,21 @@
  */
 public class HistoryOrderBillDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect redirectPatch;
+    private static final String EXTRA_ORDER = "history_order";
+    private static final String STATE_ORDER = "state_history_order";
+
     private TextView totalCostView;
+    private RecyclerView rvBillDetail;
 
     /**
-     * Null until loadOrderFromIntent finds the extra. If the intent has no such extra it stays
-     * null, and setupToolbar then fills in nothing.
+     * The text the layout gives totalCostView, shown again for an order without an amount.
+     */
+    private CharSequence layoutTotalCost;
+
+    /**
+     * Taken from the saved state if it holds an order, otherwise from the launching intent, and
+     * replaced when a later intent brings another order. While none of these has supplied one it
+     * stays null, and setupToolbar then fills in nothing.
      */
     private HistoryOrder order;
     private HistoryOrderBillDetailAdapter billDetailAdapter;
@@ -72,16 +84,53 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_history_order_bill_detail);
             totalCostView = (TextView) findViewById(R.id.tv_total_cost);
+            layoutTotalCost = totalCostView.getText();
 
-            RecyclerView rvBillDetail = (RecyclerView) findViewById(R.id.rv_bill_detail);
+            rvBillDetail = (RecyclerView) findViewById(R.id.rv_bill_detail);
             rvBillDetail.setLayoutManager(new LinearLayoutManager(this));
             billDetailAdapter = new HistoryOrderBillDetailAdapter();
             rvBillDetail.setAdapter(billDetailAdapter);
 
             // Must come after the adapter is created and before setupToolbar, because setupToolbar
-            // reads order and writes into both totalCostView and billDetailAdapter.
-            loadOrderFromIntent();
+            // reads order and writes into both totalCostView and billDetailAdapter. The saved
+            // order goes first: the intent may still be the one from before a switch.
+            restoreOrder(savedInstanceState);
+            if (order == null) {
+                loadOrderFromIntent();
+            }
             setupToolbar();
+        }
+    }
+
+    /**
+     * Switches the open page to the order in the new intent. An intent without an order only
+     * brings the page forward and leaves the shown order as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{intent}, this, redirectPatch, false, 8182)) {
+            PatchProxy.accessDispatchVoid(new Object[]{intent}, this, redirectPatch, false, 8182);
+        } else {
+            super.onNewIntent(intent);
+            if (intent != null && intent.getSerializableExtra(EXTRA_ORDER) != null) {
+                // loadOrderFromIntent reads getIntent(), so the new intent has to be set first.
+                setIntent(intent);
+                loadOrderFromIntent();
+                setupToolbar();
+                rvBillDetail.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{outState}, this, redirectPatch, false, 8183)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, redirectPatch, false, 8183);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (order != null) {
+                outState.putSerializable(STATE_ORDER, order);
+            }
         }
     }
 
@@ -91,8 +140,11 @@
         } else {
             if (order != null) {
                 String totalCost = order.money;
-                // A null or empty amount leaves whatever text the layout already gives the view.
-                if (!TextUtils.isEmpty(totalCost)) {
+                // A null or empty amount shows the layout's own text. It has to be put back here,
+                // because the view may still hold the total of the order shown before.
+                if (TextUtils.isEmpty(totalCost)) {
+                    totalCostView.setText(layoutTotalCost);
+                } else {
                     totalCostView.setText(totalCost);
                 }
                 // The adapter only keeps the list reference, so the change has to be announced
@@ -103,13 +155,23 @@
         }
     }
 
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirectPatch, false, 8184)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, redirectPatch, false, 8184);
+        } else {
+            if (savedInstanceState != null) {
+                order = (HistoryOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            }
+        }
+    }
+
     private void loadOrderFromIntent() {
         if (redirectPatch != null && PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 8181)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, redirectPatch, false, 8181);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                Serializable serializable = intent.getSerializableExtra("history_order");
+                Serializable serializable = intent.getSerializableExtra(EXTRA_ORDER);
                 // A missing key gives null, which leaves order unset; a value of another
                 // Serializable type under this key throws ClassCastException here.
                 order = (HistoryOrder) serializable;
